Deeplink analytics for the day-view page are handed over for tracking as soon as a context arrives, even when the page has no search config yet. Its deeplink cannot be built at that point, so an early context probably fails instead of being reported. A context that arrives before the search config should be reported once the config is set, in arrival order and only once. Contexts still waiting when `showSearchStateUpdate` detaches the view should be dropped. Contexts that arrive after the config must still be reported immediately, and `getDeeplink` must keep its call-order requirement.

`handleContext` calls `deeplinkUtils.trackDeeplink` straight away, whatever state the presenter is in. The presenter itself goes along as the page being tracked, and that page can only produce its link after `setSearchConfig` has run, because `searchConfig` is a `lateinit` property. Reading it earlier throws `UninitializedPropertyAccessException`. So analytics silently depend on a call order that `handleContext` neither checks nor mentions.

I expect `trackDeeplink` to ask the page for its deeplink, since passing the page would make little sense otherwise, but that still has to be checked in `DeeplinkUtils`. If it does so synchronously, an early context ends in the exception. If it does so later, the result depends on whether the config arrives in time. Either way, this presenter is the right place to settle the order, because it receives both the context and the config.

The smallest remedy would be to ignore a context when `searchConfig` is not initialized, but that loses exactly the event analytics should record. Making `searchConfig` nullable and returning an empty link would be worse, because tracking would then compare or report a link that does not describe the page. Holding the context until the config arrives keeps the event and gives it a real link. `getDeeplink` keeps its contract: calling it too early is still a caller's mistake and still throws.

I keep the waiting contexts in a list rather than a single field, because nothing in `handleContext` limits it to one call. With a single field, a second early context would overwrite the first. `this::searchConfig.isInitialized` tells the two states apart without a separate flag that could drift from the property. The actual `trackDeeplink` call moves into a private function, so the immediate and delayed paths pass the same arguments.

Take two contexts, A and B, that arrive before any config. Under the present lines, `trackDeeplink` is called for A and then for B while `searchConfig` is unset, and the later `setSearchConfig` only stores its argument. Under the new lines, neither call happens at first. `setSearchConfig` then stores the config and tracks A followed by B. A second `setSearchConfig` finds an empty list and tracks nothing more. If the config comes first, A is tracked inside `handleContext`, just as it is today.

The order inside `setSearchConfig` matters: the property has to be assigned before the waiting contexts are tracked, or the delayed calls would meet the same unset property. I also copy the list and clear it before tracking. If tracking leads back into this presenter, the loop does not run over a list that is changing, and no context can be reported twice. The link is built when tracking happens, so a delayed report describes the page as it is once the config is known.

`showSearchStateUpdate` detaches the view, so it is the natural point to forget contexts that are still waiting. Otherwise a config that arrives later would report a visit to a page that has already been left. The cost is that such a context is never reported, which I accept because the page never had a search to link to. Two assumptions need a check. The calls probably all happen on the main thread, so I add no locking. The `internal` property could also be assigned directly elsewhere in the module, and that would not release waiting contexts, so callers should go through `setSearchConfig`.

The constructor is unchanged, so `SearchPresenterFactory`, which creates this presenter, needs no work. The header comment should describe the waiting, since it already documents the call order. Tests with a mocked `DeeplinkUtils` should pin down four cases: no tracking before the config, tracking in arrival order once it is set, no repeat on a second config, and nothing tracked when `showSearchStateUpdate` runs before the config. A fifth should confirm that a context arriving after the config is tracked at once.

@@ -4,7 +4,8 @@
  * and whether the direct-only header is expanded, so it reflects what the user sees.
  * `setSearchConfig` must run before `getDeeplink`, because the search config is only held in a
  * `lateinit` field. Analytics go through `deeplinkUtils`, which receives this presenter as the
- * page being tracked.
+ * page being tracked. A context that arrives before the search config waits until
+ * `setSearchConfig` runs, and is dropped if the view is detached first.
  */
 package net.brasaro.go.dayview.presenter
 
@@ -28,12 +29,29 @@
 ) : ViewContextPresenter<OneWayReturnFragment>(), SearchView2 {
 
     /**
+     * Contexts that arrived before the search config, in arrival order.
+     */
+    private val pendingAnalyticsContexts = mutableListOf<DeeplinkAnalyticsContext>()
+
+    /**
      * Reading this before `setSearchConfig` has run throws `UninitializedPropertyAccessException`,
      * so `getDeeplink` depends on that call order.
      */
     internal lateinit var searchConfig: SearchConfig
 
+    /**
+     * Tracks the context at once when the search config is known. Otherwise the context waits for
+     * `setSearchConfig`, because the deeplink of this page cannot be built without the config.
+     */
     override fun handleContext(deeplinkAnalyticsContext: DeeplinkAnalyticsContext) {
+        if (this::searchConfig.isInitialized) {
+            trackContext(deeplinkAnalyticsContext)
+        } else {
+            pendingAnalyticsContexts.add(deeplinkAnalyticsContext)
+        }
+    }
+
+    private fun trackContext(deeplinkAnalyticsContext: DeeplinkAnalyticsContext) {
         deeplinkUtils.trackDeeplink(
                 deeplinkPageValidator,
                 deeplinkAnalyticsContext,
@@ -59,9 +77,26 @@
 
     override fun setSearchConfig(searchConfig: SearchConfig) {
         this.searchConfig = searchConfig
+        trackPendingContexts()
     }
 
     override fun showSearchState(state: OneWayReturnFragment) = attachView(state)
 
-    override fun showSearchStateUpdate(state: OneWayReturnFragment) = detachView(state)
+    /**
+     * Contexts that are still waiting are dropped, so that a later search config does not report
+     * a page that has already been left.
+     */
+    override fun showSearchStateUpdate(state: OneWayReturnFragment) {
+        pendingAnalyticsContexts.clear()
+        detachView(state)
+    }
+
+    /**
+     * The list is emptied before tracking starts, so no context can be reported twice.
+     */
+    private fun trackPendingContexts() {
+        val contexts = pendingAnalyticsContexts.toList()
+        pendingAnalyticsContexts.clear()
+        contexts.forEach { trackContext(it) }
+    }
 }
